The corner-picker overlay keeps the same geometry in several hand-copied places. The inset outline of the four corners is built twice, once for the perspective animation and once for the static outline. The eight handles each repeat the same positioning and thumbnail-hiding code. The edge handles are also placed slightly wrong: each corner coordinate is halved separately before the two are added, so a midpoint can be off by a pixel (101 and 201 give 150 instead of 151). I want this drawing code rewritten so the outline and the handles each come from one definition, and the edge handles sit at the true midpoints. Nothing else about the drawing should change.

The view draws the corner quad in two modes. During the perspective animation it fills everything outside an interpolated quad. In the plain corner-picker mode it strokes the quad from mScreenCornerPt and then moves eight ImageView handles onto it. Both paths apply the same inset to each corner. The first corner gets plus strokeMargin on both axes, the second minus on x and plus on y, the third minus on both, and the fourth plus on x and minus on y. Each path then draws a final lineTo back to the first corner. Today that sequence is written out twice with only the array and path names changed, once on mPath with float pointPt and once on mCornerPath with mPostContext.mScreenCornerPt. A comment in onDraw even says the outline uses the same inset as the animation path. That is only true because someone copied the signs carefully.

The handle code is worse. drawPickerImages has eight near-identical stanzas, each about ten lines long. Each one calls setX with a point minus half the pointer width plus nXLeftExtra and mIVMarginLeft, and setY with the matching y terms using nYTopExtra and mIVCropMarginTop. Each then runs the same four-way strict comparison against the thumbnail rect to choose between View.GONE and View.VISIBLE. The stanzas differ only in the view and the two coordinates. The formatting drifts between them: some conditions sit on one line and others wrap differently. That is exactly where a future edit to one handle gets missed on the others.

Inside those stanzas there is also a real inaccuracy. The four edge handles compute their position as cornerPt[a] / 2 + cornerPt[b] / 2. Each term is truncated by integer division before the sum, so the rounding error can reach one pixel whenever both coordinates are odd. The existing comment documents this with its own example: 101 and 201 give 50 + 100 = 150 rather than 151. The true midpoint is 151, and (101 + 201) / 2 gives exactly that. An edge handle being one pixel off the line it is supposed to sit on is small, but it is visible against a stroked outline and it has no reason to exist.

My plan is to pull both repeated pieces into private helpers. The first is buildInsetQuadPath(Path, float[], int strokeMargin). It resets the given path, applies the per-corner inset signs together with mZoomLeftMargin and mZoomTopMargin, and emits the moveTo plus four lineTo calls. It deliberately does not call close(). The animation path calls mPath.close() today and the static outline does not. Closing a stroked path changes how the start corner is joined, so the static outline must keep its open-but-returning shape. The animation caller keeps its own close() right after the helper call, and the fill type is still set afterwards as before. Android's Path.reset does not clear the fill type, so moving the reset into the helper changes nothing there.

The static outline starts from mPostContext.mScreenCornerPt, which is probably an int array because drawPickerImages receives it as int[]. The helper takes floats so that the animation's interpolated values fit without rounding. For the static case I copy the eight values into a float array kept as a field, mCornerPtF, so onDraw does not allocate on every frame. The original static arithmetic summed ints and passed the result to moveTo as a float. The new arithmetic adds a float that holds an exact integer to two ints. For screen-sized coordinates that is exact, so the outline lands on the same pixels.

The second helper is placePicker(ImageView, int px, int py, int pointerLeftMargin, int pointerTopMargin, Rect thumbRect). It performs setX and setY with the same expression shape as today: the point, minus the pointer margin, plus nXLeftExtra and mIVMarginLeft, or plus nYTopExtra and mIVCropMarginTop. It then runs the strict-inequality thumbnail test against getX and getY. I keep px and py as int so the arithmetic before setX stays integral exactly as it was for the corners. The visibility rule is unchanged: a handle is hidden only when its top-left lies strictly inside the rect, and a point on the border stays visible. The comment that explains this moves with the code into the helper.

I considered a table-driven version instead, with an array of view ids and an array of corner index pairs looped over. It is shorter, but it hides which handle gets which corners behind index arithmetic. The pairing for the bottom handle is also written as indices 4 and 6 for x but 7 and 5 for y, which a table would have to reproduce awkwardly. Eight explicit calls, one per handle, keep the mapping readable at a glance and keep the call order identical. The order matters slightly because visibility is set one view at a time.

I am also not caching the eight findViewById lookups. That would be a separate concern from geometry, and the existing comment says the calls throw when an id is missing. That still holds: placePicker calls setX on whatever it is handed, so a null view still fails with an exception at the same point in the sequence.

The midpoint fix goes into the four edge calls. Each coordinate pair is summed first and halved once, for example (cornerPt[6] + cornerPt[0]) / 2 for the left handle's x and (cornerPt[7] + cornerPt[1]) / 2 for its y. Top uses indices 0 and 2 with 1 and 3, right uses 2 and 4 with 3 and 5, and bottom uses 4 and 6 with 7 and 5, all exactly as today. The comment describing the truncation becomes false, so I rewrite it to state that the sum is halved once and give the corrected example.

Take a top-left corner at 101 and a bottom-left at 201 on x, with pointerLeftMargin 10 and both extras 0. Today the left handle goes to 50 + 100 - 10 = 140. With the new lines it goes to 302 / 2 - 10 = 141, which is centred on the real edge midpoint. When both coordinates are even, for example 100 and 200, both forms give 150 and the handle does not move. Most frames with even coordinates are therefore pixel-identical.

Negative coordinates behave sensibly too, which matters if a corner is dragged past the image edge. With -3 and -3, the present code gives -1 + -1 = -2, which is off by one toward zero. The new code gives -6 / 2 = -3, the true midpoint. With -3 and 5, both forms give 1. Java's truncation toward zero applies once instead of twice, so the error is now at most half a pixel and never compounds.

Corner handles are unaffected numerically: placePicker(topLeft, cornerPt[0], cornerPt[1], ...) computes the same setX and setY values as the old inline expressions. Nothing outside this class calls drawPickerImages, which is private. The only externally visible names, mDrawingView's type and the public methods, keep their signatures. AbstractPostviewActivity holds the field and CornerPickingActivity casts to this type, and both still work unchanged.

A test should pin down three things. First, the outline path for a given corner array and margins should have the same bounds before and after, and the animation path at 0 and at 100 percent should match its endpoints. Second, the four corner handles' x and y should be unchanged for arbitrary input. Third, each edge handle's position should equal the floor-toward-zero of the exact sum divided by two, minus the pointer margin, with odd pairs such as 101 and 201 as the case that distinguishes old from new. The thumbnail hiding should also be checked at a point exactly on the rect border, where the handle must remain visible.

@@ -45,6 +45,12 @@
 	private Paint mRectAlphaPaint = null;
 	private Paint mCornerPaint = null;
 	private Path mCornerPath = null;
+
+	/**
+	 * Float copy of the screen corner points, reused on every draw so the static outline can be
+	 * built by the same routine as the animation path.
+	 */
+	private final float[] mCornerPtF = new float[8];
 
 	private RectF mCurrentImageRect = null;
 
@@ -184,17 +190,7 @@
 			// Each corner is moved inward by half the stroke width; the sign of the adjustment
 			// depends on which corner it is.
 			int strokeMargin = mCornerPickerStrokeWidth / 2;
-			mPath.reset();
-			mPath.moveTo(pointPt[0] + mZoomLeftMargin + strokeMargin, pointPt[1]
-					+ mZoomTopMargin + strokeMargin);
-			mPath.lineTo(pointPt[2] + mZoomLeftMargin - strokeMargin, pointPt[3]
-					+ mZoomTopMargin + strokeMargin);
-			mPath.lineTo(pointPt[4] + mZoomLeftMargin - strokeMargin, pointPt[5]
-					+ mZoomTopMargin - strokeMargin);
-			mPath.lineTo(pointPt[6] + mZoomLeftMargin + strokeMargin, pointPt[7]
-					+ mZoomTopMargin - strokeMargin);
-			mPath.lineTo(pointPt[0] + mZoomLeftMargin + strokeMargin, pointPt[1]
-					+ mZoomTopMargin + strokeMargin);
+			buildInsetQuadPath(mPath, pointPt, strokeMargin);
 			mPath.close();
 
 			// fill black color inverse except rect area.
@@ -258,24 +254,11 @@
 						mCornerPaint.setColor(0xffff0000);
 					else 
 						mCornerPaint.setColor(0xff2fc6ff);
-					mCornerPath.reset();
 					// The outline uses the same half-stroke inset per corner as the animation
-					// path.
-					mCornerPath.moveTo(
-							mPostContext.mScreenCornerPt[0] + mZoomLeftMargin + strokeMargin,
-							mPostContext.mScreenCornerPt[1] + mZoomTopMargin + strokeMargin);
-					mCornerPath.lineTo(
-							mPostContext.mScreenCornerPt[2] + mZoomLeftMargin - strokeMargin,
-							mPostContext.mScreenCornerPt[3] + mZoomTopMargin + strokeMargin);
-					mCornerPath.lineTo(
-							mPostContext.mScreenCornerPt[4] + mZoomLeftMargin - strokeMargin,
-							mPostContext.mScreenCornerPt[5] + mZoomTopMargin - strokeMargin);
-					mCornerPath.lineTo(
-							mPostContext.mScreenCornerPt[6] + mZoomLeftMargin + strokeMargin,
-							mPostContext.mScreenCornerPt[7] + mZoomTopMargin - strokeMargin);
-					mCornerPath.lineTo(
-							mPostContext.mScreenCornerPt[0] + mZoomLeftMargin + strokeMargin,
-							mPostContext.mScreenCornerPt[1] + mZoomTopMargin + strokeMargin);
+					// path, but is left open so its start corner is stroked as before.
+					for (int i = 0; i < mCornerPtF.length; i++)
+						mCornerPtF[i] = mPostContext.mScreenCornerPt[i];
+					buildInsetQuadPath(mCornerPath, mCornerPtF, strokeMargin);
 					canvas.drawPath(mCornerPath, mCornerPaint);
 
 					drawPickerImages(canvas, mPostContext.mScreenCornerPt);
@@ -435,104 +418,77 @@
 			final Rect rect = mPostContext.getThumbnailRect();
 			// Each handle goes to its point plus the host's extra offset and image view margin,
 			// minus half the pointer size so that it is centred on the point.
-			topLeft.setX(cornerPt[0] - pointerLeftMargin
-				+ mPostContext.nXLeftExtra + mPostContext.mIVMarginLeft);
-			topLeft.setY(cornerPt[1] - pointerTopMargin + mPostContext.nYTopExtra + mPostContext.mIVCropMarginTop);
-
-			// A handle is hidden when its position lies strictly inside the thumbnail rect. The
-			// test uses the view's top-left after setX/setY, and a position exactly on the border
-			// stays visible.
-			if (rect != null && topLeft.getX() > rect.left
-					&& topLeft.getX() < rect.right && topLeft.getY() > rect.top
-					&& topLeft.getY() < rect.bottom) {
-				topLeft.setVisibility(View.GONE);
-			} else {
-				topLeft.setVisibility(View.VISIBLE);
-			}
-
-			topRight.setX(cornerPt[2] - pointerLeftMargin + mPostContext.nXLeftExtra + mPostContext.mIVMarginLeft);
-			topRight.setY(cornerPt[3] - pointerTopMargin + mPostContext.nYTopExtra + mPostContext.mIVCropMarginTop);
-
-			if (rect != null && topRight.getX() > rect.left
-					&& topRight.getX() < rect.right
-					&& topRight.getY() > rect.top
-					&& topRight.getY() < rect.bottom) {
-				topRight.setVisibility(View.GONE);
-			} else {
-				topRight.setVisibility(View.VISIBLE);
-			}
-
-			bottomRight.setX(cornerPt[4] - pointerLeftMargin+ mPostContext.nXLeftExtra + mPostContext.mIVMarginLeft);
-			bottomRight.setY(cornerPt[5] - pointerTopMargin+ mPostContext.nYTopExtra + mPostContext.mIVCropMarginTop);
-
-			if (rect != null && bottomRight.getX() > rect.left && bottomRight.getX() < rect.right && bottomRight.getY() > rect.top && bottomRight.getY() < rect.bottom) {
-				bottomRight.setVisibility(View.GONE);
-			} else {
-				bottomRight.setVisibility(View.VISIBLE);
-			}
-
-			bottomLeft.setX(cornerPt[6] - pointerLeftMargin + mPostContext.nXLeftExtra + mPostContext.mIVMarginLeft);
-			bottomLeft.setY(cornerPt[7] - pointerTopMargin + mPostContext.nYTopExtra + mPostContext.mIVCropMarginTop);
-
-			if (rect != null && bottomLeft.getX() > rect.left && bottomLeft.getX() < rect.right && bottomLeft.getY() > rect.top && bottomLeft.getY() < rect.bottom) {
-				bottomLeft.setVisibility(View.GONE);
-			} else {
-				bottomLeft.setVisibility(View.VISIBLE);
-			}
-
-			// The edge handles sit at the midpoint of two adjacent corners. Each coordinate is
-			// halved with integer division before adding, so 101 and 201 give 50 + 100 = 150
-			// rather than 151.
-			left.setX(cornerPt[6] / 2 + cornerPt[0] / 2 - pointerLeftMargin
-					+ mPostContext.nXLeftExtra + mPostContext.mIVMarginLeft);
-			left.setY(cornerPt[7] / 2 + cornerPt[1] / 2 - pointerTopMargin
-					+ mPostContext.nYTopExtra + mPostContext.mIVCropMarginTop);
-
-			if (rect != null && left.getX() > rect.left
-					&& left.getX() < rect.right && left.getY() > rect.top
-					&& left.getY() < rect.bottom) {
-				left.setVisibility(View.GONE);
-			} else {
-				left.setVisibility(View.VISIBLE);
-			}
-
-			top.setX(cornerPt[0] / 2 + cornerPt[2] / 2 - pointerLeftMargin
-					+ mPostContext.nXLeftExtra + mPostContext.mIVMarginLeft);
-			top.setY(cornerPt[1] / 2 + cornerPt[3] / 2 - pointerTopMargin
-					+ mPostContext.nYTopExtra + mPostContext.mIVCropMarginTop);
-
-			if (rect != null && top.getX() > rect.left && top.getX() < rect.right
-					&& top.getY() > rect.top
-					&& top.getY() < rect.bottom) {
-				top.setVisibility(View.GONE);
-			} else {
-				top.setVisibility(View.VISIBLE);
-			}
-
-			right.setX(cornerPt[2] / 2 + cornerPt[4] / 2 - pointerLeftMargin
-					+ mPostContext.nXLeftExtra + mPostContext.mIVMarginLeft);
-			right.setY(cornerPt[3] / 2 + cornerPt[5] / 2 - pointerTopMargin
-					+ mPostContext.nYTopExtra + mPostContext.mIVCropMarginTop);
-
-			if (rect != null && right.getX() > rect.left && right.getX() < rect.right
-					&& right.getY() > rect.top && right.getY() < rect.bottom) {
-				right.setVisibility(View.GONE);
-			} else {
-				right.setVisibility(View.VISIBLE);
-			}
-
-			bottom.setX(cornerPt[4] / 2 + cornerPt[6] / 2 - pointerLeftMargin
-					+ mPostContext.nXLeftExtra + mPostContext.mIVMarginLeft);
-			bottom.setY(cornerPt[7] / 2 + cornerPt[5] / 2 - pointerTopMargin
-					+ mPostContext.nYTopExtra + mPostContext.mIVCropMarginTop);
-
-			if (rect != null && bottom.getX() > rect.left
-					&& bottom.getX() < rect.right && bottom.getY() > rect.top
-					&& bottom.getY() < rect.bottom) {
-				bottom.setVisibility(View.GONE);
-			} else {
-				bottom.setVisibility(View.VISIBLE);
-			}
+			placePicker(topLeft, cornerPt[0], cornerPt[1], pointerLeftMargin, pointerTopMargin, rect);
+
+			placePicker(topRight, cornerPt[2], cornerPt[3], pointerLeftMargin, pointerTopMargin, rect);
+
+			placePicker(bottomRight, cornerPt[4], cornerPt[5], pointerLeftMargin, pointerTopMargin, rect);
+
+			placePicker(bottomLeft, cornerPt[6], cornerPt[7], pointerLeftMargin, pointerTopMargin, rect);
+
+			// The edge handles sit at the midpoint of two adjacent corners. The two coordinates
+			// are added first and the sum is halved once, so 101 and 201 give 302 / 2 = 151.
+			placePicker(left, (cornerPt[6] + cornerPt[0]) / 2, (cornerPt[7] + cornerPt[1]) / 2,
+					pointerLeftMargin, pointerTopMargin, rect);
+
+			placePicker(top, (cornerPt[0] + cornerPt[2]) / 2, (cornerPt[1] + cornerPt[3]) / 2,
+					pointerLeftMargin, pointerTopMargin, rect);
+
+			placePicker(right, (cornerPt[2] + cornerPt[4]) / 2, (cornerPt[3] + cornerPt[5]) / 2,
+					pointerLeftMargin, pointerTopMargin, rect);
+
+			placePicker(bottom, (cornerPt[4] + cornerPt[6]) / 2, (cornerPt[7] + cornerPt[5]) / 2,
+					pointerLeftMargin, pointerTopMargin, rect);
+		}
+	}
+
+	/**
+	 * Rebuild a path as the outline of four corners, each moved inward by half the stroke width
+	 * and shifted by the current zoom margins. The path returns to the first corner but is not
+	 * closed; callers that need a closed path call close() themselves.
+	 *
+	 * @param Path path : path to rebuild
+	 * @param float[] pt : 4 corner points as x,y pairs (top-left, top-right, bottom-right,
+	 *        bottom-left)
+	 * @param int strokeMargin : half the stroke width
+	 * @return void type.
+	 */
+	private void buildInsetQuadPath(Path path, float[] pt, int strokeMargin) {
+		path.reset();
+		path.moveTo(pt[0] + mZoomLeftMargin + strokeMargin, pt[1] + mZoomTopMargin + strokeMargin);
+		path.lineTo(pt[2] + mZoomLeftMargin - strokeMargin, pt[3] + mZoomTopMargin + strokeMargin);
+		path.lineTo(pt[4] + mZoomLeftMargin - strokeMargin, pt[5] + mZoomTopMargin - strokeMargin);
+		path.lineTo(pt[6] + mZoomLeftMargin + strokeMargin, pt[7] + mZoomTopMargin - strokeMargin);
+		path.lineTo(pt[0] + mZoomLeftMargin + strokeMargin, pt[1] + mZoomTopMargin + strokeMargin);
+	}
+
+	/**
+	 * Move one picker image so that it is centred on a point, then hide it if it lands inside the
+	 * thumbnail rect.
+	 *
+	 * @param ImageView picker : handle view to move
+	 * @param int px : x of the point
+	 * @param int py : y of the point
+	 * @param int pointerLeftMargin : half the pointer bitmap width
+	 * @param int pointerTopMargin : half the pointer bitmap height
+	 * @param Rect thumbRect : thumbnail rect, or null when there is none
+	 * @return void type.
+	 */
+	private void placePicker(ImageView picker, int px, int py,
+			int pointerLeftMargin, int pointerTopMargin, Rect thumbRect) {
+		picker.setX(px - pointerLeftMargin + mPostContext.nXLeftExtra + mPostContext.mIVMarginLeft);
+		picker.setY(py - pointerTopMargin + mPostContext.nYTopExtra + mPostContext.mIVCropMarginTop);
+
+		// A handle is hidden when its position lies strictly inside the thumbnail rect. The
+		// test uses the view's top-left after setX/setY, and a position exactly on the border
+		// stays visible.
+		if (thumbRect != null && picker.getX() > thumbRect.left
+				&& picker.getX() < thumbRect.right
+				&& picker.getY() > thumbRect.top
+				&& picker.getY() < thumbRect.bottom) {
+			picker.setVisibility(View.GONE);
+		} else {
+			picker.setVisibility(View.VISIBLE);
 		}
 	}
 
